An activity's created date arrives as a string of epoch seconds, and every screen that wants a usable date has to turn it into milliseconds itself. Today that means calling Long.parseLong on the raw string and multiplying by 1000, and a missing or malformed value crashes the screen. The choice between "publish date if set, else created date" is also done by hand in each screen. Activity info should offer the created date already in milliseconds, plus the date to display, so screens can format and sort safely. Missing or invalid values should give 0 instead of throwing.

Right now the class copies the created date through setCreated into mCreated, and getCreated hands that string back unchanged. The class never interprets it. The only useful thing a screen can do with it is parse it. The promotion detail screen probably shows the pattern well: if getPublishDate() is 0 it takes Long.parseLong(getCreated()) * 1000L, otherwise it uses the publish date as is. That tells me two things. The created string is in epoch seconds, and the publish date is already in milliseconds.

The weakness is that this conversion lives outside the class that owns the data, and it has no protection. If the server sends a null created date, Long.parseLong(null) throws a NumberFormatException. The same happens with an empty string, padding spaces or anything non-numeric. Because the exception is thrown while a screen is being set up, one bad activity is enough to take the screen down. Any other screen that wants to sort or label by date would have to copy the same fragile expression.

I want the class to own this. When the created date is stored, it should also be stored in parsed form as epoch milliseconds. A getter, getCreatedMillis, returns that number. A second method, getEffectiveDateMillis, returns the publish date when it is non-zero and the created millis otherwise. That is exactly the choice callers already make by hand. Both return 0 when nothing usable is known. Callers can test for 0 in the same way they already test the publish date for 0.

The code itself suggests one alternative: parse lazily inside the getter every time it is called. I prefer to parse once in setCreated and keep the result in a new mCreatedMillis field next to mCreated. The copy constructor already routes the date through setCreated, so the two values can never drift apart. Anyone who calls setCreated later also gets both values updated together. Parsing once also means a list adapter calling the getter per row does not re-parse the string on every bind. A second alternative is to change getCreated to return a number. I rule that out because callers rely on getCreated returning the server string, and it overrides the parent's getter.

The parsing itself goes into a small private static helper, secondsStringToMillis, placed next to asList. It returns 0 for null. It trims the string and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also rejects negative values and values above Long.MAX_VALUE / MILLIS_PER_SECOND, so the multiplication cannot overflow into garbage. MILLIS_PER_SECOND is a named constant of 1000L, so the factor is written down once. Trimming is a small gain over the current caller code, which throws on a padded value.

A few examples show the difference. Take a created string of "1600000000" and a publish date of 0. The present caller expression gives 1600000000000. The new getCreatedMillis gives 1600000000000 too, and getEffectiveDateMillis returns the same value, so correct data behaves identically. Now take a null created string with a publish date of 0. The present expression throws a NumberFormatException. The new getEffectiveDateMillis returns 0. A string of " 1600000000 " throws today but gives 1600000000000 with trimming. With a publish date of 1700000000000, getEffectiveDateMillis returns 1700000000000 regardless of the created string.

In getEffectiveDateMillis I read getPublishDate() into a local long and compare it against 0L. Callers already compare it with 0L, so this treats it the same way they do. Using the getter rather than a field keeps the parent as the source of the publish date. When the copy constructor gets a null source nothing is copied, so mCreatedMillis stays at its default 0. The constructor's comment about what stays unset should say so, and the class header should mention that the created date is also kept in milliseconds.

Nothing existing changes behaviour. getCreated, getActId, canJoin and asList return exactly what they return now, and setCreated still stores the string untouched. Every current caller keeps compiling and getting the same values. Screens can adopt getEffectiveDateMillis one at a time, and the detail screen is the obvious first candidate. That is outside this class, though, and can follow separately. No stored format or server contract is touched, because the string is still kept exactly as received.

A test should check several cases for getCreatedMillis: "1600000000" gives 1600000000000, null gives 0, an empty or all-space string gives 0, "abc" gives 0, " 42 " gives 42000, and a negative or huge value gives 0. It should also check getEffectiveDateMillis in two cases. With a non-zero publish date, that date wins over a valid created date. With a zero publish date, the result falls back to the created millis. Finally, a test should confirm that calling setCreated a second time updates both getCreated and getCreatedMillis together.

@@ -2,7 +2,9 @@
  * Copies an SDK ActivityItem into a subclass that implements KZSerializable. The activity id,
  * can-join flag and created date live in this class's own fields, and the overridden getters
  * return those fields. Every other property goes through the parent's setters. asList maps a whole
- * list through the private copy constructor, one instance per element.
+ * list through the private copy constructor, one instance per element. The created date arrives
+ * as a string of epoch seconds; it is also kept parsed as milliseconds so screens can sort and
+ * format by date without parsing the string themselves.
  */
 package com.obraro.object;
 
@@ -21,6 +23,14 @@
     private boolean mCanJoin;
     private String mCreated;
 
+    /**
+     * mCreated parsed as epoch milliseconds, or 0 when the string is missing or not a number.
+     * Kept in step with mCreated by setCreated.
+     */
+    private long mCreatedMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public static ArrayList<ActivityInfo> asList(ArrayList<ActivityItem> others) {
         ArrayList<ActivityInfo> result = new ArrayList<>();
@@ -31,7 +41,32 @@
     }
 
     /**
-     * With a null source nothing is copied, so the id and date stay null and canJoin stays false.
+     * Converts a string of epoch seconds to milliseconds. Returns 0 for null, blank or non-numeric
+     * input, and for values that are negative or too large to convert without overflow.
+     */
+    private static long secondsStringToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value < 0L || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * With a null source nothing is copied, so the id and date stay null, canJoin stays false
+     * and the created date in milliseconds stays 0.
      */
     private ActivityInfo(ActivityItem other) {
         if (other != null) {
@@ -72,8 +107,21 @@
         return mCreated;
     }
 
+    /**
+     * Stores the created date as given and also its value in epoch milliseconds; see
+     * getCreatedMillis.
+     */
     public void setCreated(String date) {
         mCreated = date;
+        mCreatedMillis = secondsStringToMillis(date);
+    }
+
+    /**
+     * Returns the created date in epoch milliseconds, or 0 if it was missing or not a valid number
+     * of seconds.
+     */
+    public long getCreatedMillis() {
+        return mCreatedMillis;
     }
 
     public void setActId(String s) {
@@ -93,4 +141,13 @@
     public boolean canJoin() {
         return mCanJoin;
     }
+
+    /**
+     * Returns the date to show for this activity in epoch milliseconds: the publish date when it is
+     * set, otherwise the created date. Returns 0 when neither is known.
+     */
+    public long getEffectiveDateMillis() {
+        long publishDate = getPublishDate();
+        return publishDate != 0L ? publishDate : mCreatedMillis;
+    }
 }
